The task tests compare the status tab counts with a summary card for only one card, Assigned To Me. Observed By Me is read on the summary and its tabs are not counted there, and the test that creates a task opens Assigned By Me without looking at its counts. A screen that loads the wrong role's tasks, or leaves a task out of every status, could slip through. Please cover the tabs behind the other two cards: their counts should agree with the card's total, before and after a task is created, and keep every present check.

The first test reads the summary and sees Observed By Me with a total of 1 and a recent count of 0, and Assigned To Me with 1 and 1. It then clicks Assigned To Me and compares all five tab counts with the list 1, 0, 1, 0, 0. That is a good check, but it covers only one of the three roles. The observed card's number is read and never followed to the screen it stands for.

The creation test comes closer for the creator's role. After the new task is stored, it expects the card Assigned By Me to show a total of 3 and a recent count of 2, opens that card, and waits for the new row. It never asks whether the tabs count 3 as well, so a tab screen stuck at 2 under All would pass as long as the row shows up.

The rule I want to pin down is simple: the total on a card equals the count under All, and the four status counts add up to the same number. The present list of literals already expresses it for one user, since 0 + 1 + 0 + 0 is 1. I make it a check that any card can use, by giving it the total and the tab screen.

I could copy the five literals into each new test instead. For the observed and created tasks, though, that means writing down which status each task has, and the lines I am working from say so for only some of them. The sum needs only the total, which the card itself provides, and it still catches a task counted under no status or under two. Where the exact split is known, as in the first test, the literal list is stronger, so it stays.

The sum has one blind spot, and the observed card falls right into it. The observing user has a total of 1 on both Observed By Me and Assigned To Me. If the observed screen asked for the responsible role by mistake, All would still read 1 and the sum would still be 1. So the observed test also has to show that the list is not the assigned one: the onboarding task that this user is responsible for must be absent.

An absence check is only worth something once the list has loaded; an empty screen would satisfy it too. I therefore wait for a visible text of the form two digits, three word characters, four digits, which is the date form that task rows show, and only then assert that the onboarding title is missing. I infer that the observed row carries such a date like the other rows. If it did not, the wait would fail openly and the test would not pass by accident.

For the creator's card I compare three numbers. The card total is read first, then the server is asked for its own count of tasks as creator, through the same plain HTTP helper the file uses elsewhere, and then the tabs are opened. Taking the total from the card keeps the test about agreement, and the server's count keeps two equally wrong screens from agreeing with each other. The toolbar title is checked on both new screens, as the first test does for its card.

Timing needs some care. The counts probably arrive after the screen opens, so the shared check waits until All equals the total before it reads the rest. The first test already relies on the same idea, waiting for In Progress to reach 1 and then comparing all five, which suggests the counts are filled in together. A total of 0 would be weak here, because tabs that have not loaded may read 0 as well; I say so in the helper's comment and use the check only on cards with tasks.

Reading the counts means turning text into numbers. tabCount gives null when the status text is not visible, so a missing status tab makes the sum fail instead of silently counting as nothing, which is what I want from a test. The assertion message carries the whole list of counts, so a mismatch shows which tabs were read.

To put values on it, take the creation test with tabs reading 3, 1, 1, 0, 0. The present lines open the screen, find the row and pass, although the statuses add up to 2. Under the new lines All reaches 3, the sum is 2, and the assertion fails with that list in its message. With 3, 2, 1, 0, 0 both versions pass. If All stays at 2, the present lines still pass and the new wait does not succeed.

For the observed card, take a screen that wrongly lists the assigned task. Today nothing here opens it from that card, so nothing fails. With the new test the counts 1, 0, 1, 0, 0 satisfy the sum, the row's date appears, and then the check on the onboarding title fails. That is the case the count alone would miss, and the reason the test has two parts.

Opening a card and starting the tab screen is the same pair of steps each time, so I put it in one small helper next to openForm and use it in the two existing places as well as the new tests. The list of five tab names moves into a function beside tabCount for the same reason, and the first test compares its literals against it in the same order. The header comment gains a sentence on the agreement between cards and tabs, since that is now something the class checks as a whole. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * without core tasks is refused; only then does Next show step 2, which needs a title, a date
  * before a time, and at least one checklist item. Results are checked through toasts,
  * TextInputLayout errors, and plain HTTP calls that fetch a bearer token and read tasks back as
- * JSON. Text lookups skip any view that is not VISIBLE, so hidden views count as absent.
+ * JSON. The total on a summary card must equal both the All count behind it and the sum of the
+ * four status counts. Text lookups skip any view that is not VISIBLE, so hidden views count as
+ * absent.
  */
 package com.valberia.hr.ui.task
 
@@ -61,12 +63,11 @@
         assertEquals(listOf("Assigned To Me", "1", "1"), cardTexts(tasks, "Assigned To Me"))
         assertEquals(listOf("Observed By Me", "1", "0"), cardTexts(tasks, "Observed By Me"))
 
-        click(tasks, "Assigned To Me")
-        val tab = startNext(ToolbarBaseActivity::class.java)
+        val tab = openStatusTabs(tasks, "Assigned To Me")
         // The test waits for one known count, In Progress at 1, before it compares all five.
         waitFor("tab counts") { tabCount(tab, "In Progress") == "1" }
         // All holds 1, the sum of the four status counts 0 + 1 + 0 + 0.
-        assertEquals(listOf("1", "0", "1", "0", "0"), listOf("All", "Pending", "In Progress", "Completed", "On Hold").map { tabCount(tab, it) })
+        assertEquals(listOf("1", "0", "1", "0", "0"), tabCounts(tab))
         assertEquals("Assigned To Me", tab.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolBar).title)
 
         val title = "Set up onboarding checklist for new hires"
@@ -89,6 +90,35 @@
         assertTrue(detail.containsAll(listOf(title, "Alice Moreno", "HR Manager", "In Progress", "Critical")))
         // The toolbar title has changed from the card name checked earlier to the task title.
         assertEquals(title, tab.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolBar).title)
+    }
+
+    @Test
+    fun observedCardOpensTabsWithTheObservedTaskOnly() {
+        val home = openTasksPage(logIn("bob", "bob-pass1"))
+        val total = cardTexts(home, "Observed By Me")[1].toInt()
+        assertEquals(1, total)
+
+        val tab = openStatusTabs(home, "Observed By Me")
+        assertTabsAddUpTo(total, tab)
+        assertEquals("Observed By Me", tab.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolBar).title)
+        // Assigned To Me has a total of 1 as well, so the counts alone cannot tell the two roles
+        // apart. Once a row shows its date, the task bob is responsible for must not be listed.
+        waitFor("the observed row") { visibleTexts(tab).any { Regex("\\d\\d \\w{3} \\d{4}").matches(it) } }
+        assertEquals(null, textView(tab, "Set up onboarding checklist for new hires"))
+    }
+
+    @Test
+    fun assignedByMeCardAgreesWithItsTabsAndTheServer() {
+        val home = openTasksPage(logIn("alice", "alice-pass1"))
+        val total = cardTexts(home, "Assigned By Me")[1].toInt()
+        // The server's own count keeps a card and tabs that are wrong in the same way from
+        // passing.
+        val stored = http("GET", "/api/v1/task/info/?as=creator", token("alice", "alice-pass1"))
+        assertEquals(stored.get("count").asInt, total)
+
+        val tab = openStatusTabs(home, "Assigned By Me")
+        assertTabsAddUpTo(total, tab)
+        assertEquals("Assigned By Me", tab.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolBar).title)
     }
 
     @Test
@@ -173,8 +203,9 @@
         val again = openTasksPage(logIn("alice", "alice-pass1"))
         // The total has grown from 2 to 3, and the new task is counted as recent.
         assertEquals(listOf("Assigned By Me", "3", "2"), cardTexts(again, "Assigned By Me"))
-        click(again, "Assigned By Me")
-        val tab = startNext(ToolbarBaseActivity::class.java)
+        val tab = openStatusTabs(again, "Assigned By Me")
+        // The tabs count the new task too, so they add up to the card's 3.
+        assertTabsAddUpTo(3, tab)
         waitFor("the new task in the list") { textView(tab, "Fix the login crash") != null }
         // The new row shows the Pending status along with the picked Critical priority.
         assertTrue(texts(clickableParent(textView(tab, "Fix the login crash")!!)).containsAll(listOf("Critical", "Pending")))
@@ -260,6 +291,12 @@
         return home
     }
 
+    /** Clicks the summary card titled [card] and starts the status tabs it opens. */
+    private fun openStatusTabs(home: HomeActivity, card: String): ToolbarBaseActivity {
+        click(home, card)
+        return startNext(ToolbarBaseActivity::class.java)
+    }
+
     private fun openForm(): FormActivity {
         openTasksPage(logIn("alice", "alice-pass1")).findViewById<View>(R.id.newTaskFab).performClick()
         return startNext(FormActivity::class.java)
@@ -333,6 +370,21 @@
     private fun tabCount(tab: Activity, status: String): String? =
         textView(tab, status)?.let { clickableParent(it).findViewById<TextView>(R.id.countTextView).text.toString() }
 
+    /** The counts of the five tabs: All first, then the four statuses. */
+    private fun tabCounts(tab: Activity): List<String?> =
+        listOf("All", "Pending", "In Progress", "Completed", "On Hold").map { tabCount(tab, it) }
+
+    /**
+     * Waits until All shows [total], then checks that the four status counts add up to it. Meant
+     * for cards that have tasks: tabs that have not loaded yet may read 0 as well.
+     */
+    private fun assertTabsAddUpTo(total: Int, tab: Activity) {
+        waitFor("$total under All") { tabCount(tab, "All") == "$total" }
+        val counts = tabCounts(tab)
+        // A task counted under no status, or under two, breaks the sum.
+        assertEquals("status counts in $counts", total, counts.drop(1).map { it!!.toInt() }.sum())
+    }
+
     private fun selectTab(tab: Activity, status: String) = clickableParent(textView(tab, status)!!).performClick()
 
     /** The texts of the summary card titled [title]: title, total and recent counts. */
